The form's tests only ever answer its pickers with a successful result. Each picker and the crop screen are always completed. Nothing checks what happens when a user backs out: the photo or video picker is cancelled, or a photo is chosen but the crop screen is left. In that case the slot should stay as it was. On a new tik, media and user picture should still be reported missing and nothing stored. On an edited tik, the stored pictures and media type should survive a save. These are ordinary paths on a real device, and a crash or a half-filled slot there would go unnoticed.

The test drives every picker through a single helper, pick. It reads the next start-for-result and checks its request code. It answers with RESULT_OK and an intent carrying the uri. For every code except 103, it then runs the real CropImageActivity and hands that activity's own result back under 203. Every test that touches a slot goes through chooseMedia or tapAndPick, and both end in pick. So the only answer the form ever receives from a picker or from the crop screen is a successful one. No test can answer otherwise.

That leaves the cancel paths untested. On a device, a user can open the chooser, tap the photo option and press back in the gallery. They can also pick a photo and then leave the crop screen. In both cases the activity receives onActivityResult with RESULT_CANCELED and, typically, no data intent. If the form reads the data without checking the result code, it may crash on a null intent. It may also pass a null uri into the image loader, or mark a slot as filled when it is not. None of that can show up in the current suite, because the suite never sends such a result.

What I want is the ability to back out at each stage, plus tests that pin down the expected outcome. After a cancel the slot is unchanged. On a fresh form, the media hint stays visible and save still reports the same first missing field. In edit mode, the row's stored media type and paths come back untouched after saving.

The harness needs two kinds of cancel, because the flow has two stages. The first stage is the picker itself. For that I want a small helper that reads the next start-for-result, checks its code, and answers RESULT_CANCELED with a null intent. It should then assert that nothing else was started. A cancelled picker must not lead into the crop step, and that assertion catches a form that starts the cropper on a null uri. That needs assertNull, which the file does not import yet.

The second stage is the crop screen after a real pick. That flow is almost entirely pick's own work: answer the picker with the uri, expect the 203 start, and then answer that start. So I overload pick with a keepCrop flag. The existing two-argument pick delegates with true, so every current caller behaves exactly as today. With false, the crop start is answered with RESULT_CANCELED and null instead of running CropImageActivity. This is better than a separate helper that copies the picker half of pick, because the request code check and the 203 check stay in one place. Code 103 returns before the crop step either way, so the flag simply has no effect there. The doc comment should say that.

chooseMedia currently taps llChooseMedia, taps the option, asserts the dialog closed and then calls pick, all in one method. For a cancel I need the first three steps without the pick. I therefore split the dialog part into its own helper. chooseMedia calls that helper and then pick, so its behaviour and its dialog-closing assertion are unchanged for the existing tests.

The validation test clicks save, idles the main looper and then looks for the message. The new tests repeat that several times, so I add a small helper that does those three steps and returns whether the message is shown. I leave the existing validation test as it is; it has its own loop and comments.

The first new test works on a fresh form. It cancels the photo picker, then picks a photo and backs out of the crop screen, then cancels the video picker. After those steps the hint must still be VISIBLE. Save must report requiredMedia and not yet requiredUserPicture, which matches the order in the existing rules array. Then it fills the media with a real video through chooseMedia. It cancels the user photo picker and then backs out of a user photo crop, after which save must report requiredUserPicture and not requiredUsername. Finally it completes a normal tapAndPick for the user photo. That proves a tap after cancellations still reaches the picker, and the next save moves on to requiredUsername. The form must not be finishing, and the table must still be empty.

A concrete comparison helps. Today, chooseMedia(R.id.txtChoosePhoto, 102, uri) always ends with the cropper's own result and a cropped file in the slot. With the new lines, tapMediaOption(R.id.txtChoosePhoto) followed by pick(102, uri, false) delivers RESULT_CANCELED with a null intent under 203. The expected outcome of the following save is the requiredMedia message. Likewise, tapping imgUserPhoto and then cancel(104) delivers RESULT_CANCELED with no data under 104, and asserts that no 203 start follows.

One detail about the picture files: the helper writes real files into the temporary folder, and creating the same name twice may fail. So the first test uses "photo.png", "user.png" and "user2.png". The edit test uses "photo.png" for the stored row, plus "other.png" and "song.png" for the abandoned crops. Every name appears only once within a test.

The second new test covers edit mode, where the risk is different. The slots start full, and a careless handler could clear them on a cancel. It grants storage, inserts a picture tik the same way the existing edit test does and opens the form with select_tik. It then cancels the video picker, backs out of a photo crop, cancels the user photo picker and backs out of a song photo crop. This covers all four request codes, 102, 103, 104 and 105. The hint must still be GONE. After save there is still exactly one row with the same id. Its ticType, ticPath, userNameImagePath and singImagePath must equal the stored values. Checking the type matters as well as the path, because a handler that sets the type on entry would turn the picture row into a video while keeping the old path.

I deliberately do not assert anything about what the preview ImageView shows after a cancel. The existing tests only check drawables after a successful load, and whether a placeholder is shown is not something the form promises. The hint visibility and the save outcome are the observable contract.

Nothing existing is loosened. The two-argument pick, tapAndPick, chooseMedia and all current assertions keep their behaviour. The header comment does need one more sentence, because it currently says pick always feeds back a uri and runs the real cropper. That is still true by default, but the comment should mention that a picker or crop can now be answered with RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Drives NewTikActivity, the form that creates or edits a tik, and answers its pickers through the
  * Robolectric shadow. pick() takes the next start-for-result, checks its request code and feeds
  * back a uri. For every code but 103 it then runs the real CropImageActivity and returns its
- * result under code 203. Storage is granted before picker taps in all tests but the denial one,
+ * result under code 203. A picker or the crop step can instead be backed out of with
+ * RESULT_CANCELED and no data, as a user pressing back would, to check that the slot stays as it
+ * was. Storage is granted before picker taps in all tests but the denial one,
  * which drives Dexter's screen instead. Saves are read back through TestSupport.storedTiks().
  */
 package com.d39.facetic;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,15 @@
 
     /** Answers the picker that the tap opened with the uri; a picture goes through the crop screen. */
     private ShadowActivity.IntentForResult pick(int requestCode, Uri uri) {
+        return pick(requestCode, uri, true);
+    }
+
+    /**
+     * As pick, but with keepCrop false the crop screen is backed out of with RESULT_CANCELED and no
+     * data, so no cropped file reaches the form. Code 103 has no crop step, so the flag is unused
+     * there.
+     */
+    private ShadowActivity.IntentForResult pick(int requestCode, Uri uri, boolean keepCrop) {
         ShadowActivity screen = shadowOf(activity);
         // The picker is the oldest unread start-for-result; its code says which slot it fills: 102
         // media photo, 103 video, 104 user photo, 105 song photo, as the tests below use them.
@@ -90,6 +102,11 @@
         }
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
+        if (!keepCrop) {
+            // Leaving the crop screen by back returns a cancel and no intent.
+            screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            return crop;
+        }
         // Running the real crop screen on its own intent produces the result code and intent it
         // sets.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -98,12 +115,26 @@
         return crop;
     }
 
-    private void chooseMedia(int option, int requestCode, Uri uri) {
+    /** Backs out of the picker that the tap opened, as pressing back in the gallery would. */
+    private void cancel(int requestCode) {
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
+        assertEquals(requestCode, picker.requestCode);
+        screen.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled picker leads to no crop step or any other start.
+        assertNull(screen.getNextStartedActivityForResult());
+    }
+
+    private void tapMediaOption(int option) {
         activity.findViewById(R.id.llChooseMedia).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The media area opens a chooser; tapping the photo or video option must also close it.
         dialog.findViewById(option).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    private void chooseMedia(int option, int requestCode, Uri uri) {
+        tapMediaOption(option);
         pick(requestCode, uri);
     }
 
@@ -124,6 +155,13 @@
     private boolean shows(int message) {
         // True when findText locates a view showing the message's text in the activity.
         return TestSupport.findText(activity, activity.getString(message)) != null;
+    }
+
+    private boolean saveReports(int message) {
+        activity.findViewById(R.id.btnSave).performClick();
+        // Runs what the click posted, so the message is on screen before it is looked for.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return shows(message);
     }
 
     @Test
@@ -266,6 +304,38 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheirSlotsEmpty() throws Exception {
+        grantStorage();
+        open(null);
+        // Backing out of the photo picker, of the crop screen after a photo, or of the video picker
+        // leaves the media slot empty: the hint stays and media is still the first missing field.
+        tapMediaOption(R.id.txtChoosePhoto);
+        cancel(102);
+        tapMediaOption(R.id.txtChoosePhoto);
+        pick(102, picture("photo.png"), false);
+        tapMediaOption(R.id.txtChooseVideo);
+        cancel(103);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtHintChoose).getVisibility());
+        assertTrue(saveReports(R.string.requiredMedia));
+        assertFalse(shows(R.string.requiredUserPicture));
+
+        // With real media, a cancelled user photo picker or crop keeps the user picture missing.
+        chooseMedia(R.id.txtChooseVideo, 103, Uri.parse("content://media/video/7"));
+        activity.findViewById(R.id.imgUserPhoto).performClick();
+        cancel(104);
+        activity.findViewById(R.id.imgUserPhoto).performClick();
+        pick(104, picture("user.png"), false);
+        assertTrue(saveReports(R.string.requiredUserPicture));
+        assertFalse(shows(R.string.requiredUsername));
+
+        // A tap after the cancels still reaches the picker, and a kept crop now fills the slot.
+        tapAndPick(R.id.imgUserPhoto, 104, picture("user2.png"));
+        assertTrue(saveReports(R.string.requiredUsername));
+        assertFalse(activity.isFinishing());
+        assertTrue(TestSupport.storedTiks().isEmpty());
+    }
+
+    @Test
     public void permanentlyDeniedStorageOffersTheAppSettings() {
         open(null);
         // Without the grant, tapping the user photo starts Dexter's screen rather than a picker.
@@ -339,4 +409,33 @@
         assertTrue(activity.isFinishing());
         assertTrue(TestSupport.storedTiks().isEmpty());
     }
+
+    @Test
+    public void cancelledPicksWhileEditingKeepTheStoredPictures() throws Exception {
+        grantStorage();
+        FakeTikDb db = FakeTikDb.Companion.getDatabase(RuntimeEnvironment.getApplication());
+        db.getTikDao().insert(TestSupport.tik(MediaType.PICTURE.getValue(), picture("photo.png").toString(), "ana"));
+        Tik stored = TestSupport.storedTiks().get(0);
+        open(new Intent().putExtra("select_tik", stored));
+        // Backing out on each slot, from the picker or from the crop, must leave the row alone.
+        tapMediaOption(R.id.txtChooseVideo);
+        cancel(103);
+        tapMediaOption(R.id.txtChoosePhoto);
+        pick(102, picture("other.png"), false);
+        activity.findViewById(R.id.imgUserPhoto).performClick();
+        cancel(104);
+        activity.findViewById(R.id.imgSingPhoto).performClick();
+        pick(105, picture("song.png"), false);
+        assertEquals(View.GONE, activity.findViewById(R.id.txtHintChoose).getVisibility());
+
+        activity.findViewById(R.id.btnSave).performClick();
+        List<Tik> after = TestSupport.storedTiks();
+        assertEquals(1, after.size());
+        // Same row, and neither the media type nor any picture path was touched by the cancels.
+        assertEquals(stored.getTikId(), after.get(0).getTikId());
+        assertEquals(stored.getTicType(), after.get(0).getTicType());
+        assertEquals(stored.getTicPath(), after.get(0).getTicPath());
+        assertEquals(stored.getUserNameImagePath(), after.get(0).getUserNameImagePath());
+        assertEquals(stored.getSingImagePath(), after.get(0).getSingImagePath());
+    }
 }
